Today the only way to pick which ad server requests go to is to write a raw integer under the HTTP_SERVER_TYPE preference by hand. Nothing in the client says which numbers are valid. An unknown value is silently treated as the default. A new choice only takes effect on the next ad request. The number-to-server table lives inside the per-request refresh, and init repeats one of its URLs.

The client should offer a supported way to read the effective server type and to change it. Out-of-range values should be refused, and a change should apply at once. The stored preference must keep its key and meaning.

The client decides its server in two places. init builds the retrofit object from a literal URL, the one that refreshBaseUrl also uses for type 2. Then every requestAd call runs refreshBaseUrl. That method reads the int stored under "HTTP_SERVER_TYPE" from the default shared preferences and maps 1, 2 and 3 to their own URLs through a switch. Anything else, including 0 and a missing key, goes to the default URL. It then swaps the base URL into the retrofit object by reflection and clears the method cache.

There is no API around this. A settings screen or debug menu that wants to switch servers has to know the preference key, know that 0 to 3 are the meaningful values, and write the int itself. A typo such as 4 is stored without complaint and quietly behaves like 0. Reading back "which server am I on" means repeating the same fold of unknown values into the default. And because the switch sits inside refreshBaseUrl, init has to duplicate one of its string literals to start somewhere.

What I want is small. A static getServerType returns the effective type the next request will use. A static setServerType stores a type after checking it and applies it right away. A private serverUrl(int) holds the table once, and both refreshBaseUrl and init go through it. I make the accessors static because the preference is global and callers reach the client through getInstance anyway. Being static also lets a caller set the server before the singleton exists without forcing its construction.

The stored format must not move. The key stays "HTTP_SERVER_TYPE" and the values keep their meaning, so data already saved on devices keeps selecting the same server. I put the key into a private constant and give the range public names: SERVER_TYPE_DEFAULT for 0 and SERVER_TYPE_MAX for 3. Callers can then write range checks or pickers without magic numbers. I do not invent names for types 1 to 3. The numbers are what is stored, and names would only describe the URLs behind them.

getServerType folds values outside 0 to SERVER_TYPE_MAX into SERVER_TYPE_DEFAULT. A stored 7 or -1 therefore reports as 0, exactly as the old switch treated it. refreshBaseUrl now calls serverUrl(getServerType()). The default branch of serverUrl still catches anything odd, so routing is unchanged for every stored value. A stored 3 still yields the case-3 URL. A stored 7 still yields the default URL, and getServerType now says 0 for it, which is the truth about where requests go.

setServerType rejects anything below 0 or above SERVER_TYPE_MAX with an IllegalArgumentException, so setServerType(4) stores nothing and the current server stays. I considered clamping instead. But a caller asking for 4 has made a mistake, and saving 0 in its place would hide that. After a valid write, if an instance exists with a retrofit object, setServerType calls refreshBaseUrl on it. The base URL and the cleared cache then reflect the new choice at once. For example, setServerType(1) moves retrofit to the case-1 URL immediately instead of on the next requestAd. requestAd still refreshes first, so nothing depends on this eager step. It only removes the window where the object and the preference disagree.

I write with apply rather than commit. apply updates the in-memory preferences synchronously and persists in the background. The refreshBaseUrl call right after it already reads the new value, so I avoid blocking the caller on disk I/O. If AppConfig.context is still null, both accessors throw from PreferenceManager. That is reasonable for a public call made before the app context is set. Inside refreshBaseUrl the call sits in the existing try, so a null context is swallowed there just as the old direct preference read was.

For init I considered starting from the stored type instead of the type-2 URL. I do not do that. init runs from the constructor on the first getInstance, and reading preferences there could throw if the context is not ready, aborting construction where today it cannot. The first request overwrites the URL anyway. So init calls serverUrl(2), which yields the same URL as before, and the comment in refreshBaseUrl that says init starts from the case-2 URL stays true.

The switch moves whole into serverUrl with the same strings and the same default branch. One subtlety stays as it was: refreshBaseUrl still sets a null base URL if parsing fails. That cannot happen for these constant URLs, and changing it is outside this task.

Nothing a caller does today changes. FlashAdView keeps calling getInstance().requestAd with its arguments and gets the same routing. requestAd's signature, its callbacks and the body it sends are untouched. getInstance, the public fields and refreshBaseUrl's signature stay as they are. I update the comment on requestAd to say the selected server may come from setServerType or the stored preference. I also rewrite the comment inside refreshBaseUrl so it no longer describes a switch that moved.

A test should pin down a few things. getServerType returns the stored value for 1, 2 and 3, and 0 for a missing key, for 7 and for -1. serverUrl gives the case-2 URL for 2, keeping init's starting point. setServerType(4) and setServerType(-1) throw and leave the preference unchanged. setServerType(3) stores 3 and, with an instance present, leaves the retrofit object's baseUrl field at the case-3 URL and its serviceMethodCache empty before any request is made.

@@ -73,6 +73,18 @@
     public static AdClient instance;
 
     /**
+     * Preference key holding the selected server type; the stored int values keep their meaning
+     * for data already saved on the device.
+     */
+    private static final String KEY_SERVER_TYPE = "HTTP_SERVER_TYPE";
+    /**
+     * Lowest and highest server types accepted by setServerType; SERVER_TYPE_DEFAULT is also what
+     * a missing key or an unknown stored number stands for.
+     */
+    public static final int SERVER_TYPE_DEFAULT = 0;
+    public static final int SERVER_TYPE_MAX = 3;
+
+    /**
      * Built once in init; later only its private baseUrl and serviceMethodCache fields change,
      * through refreshBaseUrl.
      */
@@ -90,29 +102,57 @@
     }
 
     /**
+     * Returns the server type the next request will use: the stored value when it lies between 0
+     * and SERVER_TYPE_MAX, otherwise SERVER_TYPE_DEFAULT, matching how refreshBaseUrl picks the URL.
+     */
+    public static int getServerType() {
+        int type = PreferenceManager.getDefaultSharedPreferences(AppConfig.context).getInt(KEY_SERVER_TYPE, SERVER_TYPE_DEFAULT);
+        if (type < SERVER_TYPE_DEFAULT || type > SERVER_TYPE_MAX) {
+            return SERVER_TYPE_DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the server type under the key refreshBaseUrl reads and, when an instance already
+     * exists, moves its base URL at once instead of waiting for the next requestAd. Values outside
+     * SERVER_TYPE_DEFAULT to SERVER_TYPE_MAX throw and nothing is stored.
+     */
+    public static void setServerType(int type) {
+        if (type < SERVER_TYPE_DEFAULT || type > SERVER_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+        PreferenceManager.getDefaultSharedPreferences(AppConfig.context).edit().putInt(KEY_SERVER_TYPE, type).apply();
+        if (instance != null && instance.retrofit != null) {
+            instance.refreshBaseUrl(instance.retrofit);
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each pick their own URL; 0 or any other number gets the default one.
+     */
+    private static String serverUrl(int type) {
+        switch (type) {
+            case 1:
+                return "https://server-d.example";
+            case 2:
+                return "https://server-c.example";
+            case 3:
+                return "https://server-b.example";
+            default:
+                return "https://server-a.example";
+        }
+    }
+
+    /**
      * 发请求前按保存的服务器类型，通过反射替换 baseUrl 并清空接口方法缓存
      */
     public void refreshBaseUrl(z retrofit) {
         try {
-            // Stored types 1, 2 and 3 each pick their own URL; 0, a missing key or any other
-            // number falls to the default case. init starts from the case-2 URL, so a stored 2
-            // keeps the server used before the first refresh.
-            int type = PreferenceManager.getDefaultSharedPreferences(AppConfig.context).getInt("HTTP_SERVER_TYPE", 0);
-            String url;
-            switch (type) {
-                case 1:
-                    url = "https://server-d.example";
-                    break;
-                case 2:
-                    url = "https://server-c.example";
-                    break;
-                case 3:
-                    url = "https://server-b.example";
-                    break;
-                default:
-                    url = "https://server-a.example";
-                    break;
-            }
+            // getServerType folds 0, a missing key or any unknown number into the default type.
+            // init starts from the case-2 URL, so a stored 2 keeps the server used before the
+            // first refresh.
+            String url = serverUrl(getServerType());
             r httpUrl = null;
             try {
                 httpUrl = r.b(url);
@@ -138,7 +178,7 @@
 
     /**
      * Relies on retrofit and adApi from init; refreshBaseUrl runs first so the post below goes to
-     * the server currently selected.
+     * the server currently selected, whether through setServerType or the stored preference.
      */
     public void requestAd(String adSpaceId, int adNum, int width, int height, int orientation, AdLoadListener listener) {
         refreshBaseUrl(retrofit);
@@ -265,7 +305,8 @@
         u platform = u.d();
         List converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        r baseUrl = r.b("https://server-c.example");
+        // Starts from the type-2 URL; the first requestAd moves it to the selected server.
+        r baseUrl = r.b(serverUrl(2));
         List<String> pathSegments = baseUrl.g;
         // The last path segment must be empty, meaning the URL ends in a slash; otherwise init
         // throws before any client is built.
